Creating a content item in code means passing eleven strings by position, in an order that does not match the order in which the fields are declared. Two swapped values still compile and end up silently in the wrong fields, and the published date and thumbnail URL cannot be given at creation at all; they need separate calls afterwards. Please provide a way to create an item in which every one of the thirteen values is named where it is supplied and may be left out. Existing creation code and subclasses must keep working exactly as they do now.

The weakness here is one the class already admits to. The comment above the constructor says that swapping two arguments still compiles and stores each value in the wrong field, and it gives the type id passed second as its example. A warning like that only helps somebody who opens this class before writing the call. The call itself gives a reader nothing to check against: it is a row of eleven strings, and the compiler has no opinion on any of them.

The type pair shows how this goes wrong. Take an item with id "42", type name "Video" and type id "9". The signature wants the id, then the type, then the type id. If a caller writes "42", "9", "Video", the object reports "9" from getContentType and "Video" from getContentTypeId. Nothing throws, and the item looks healthy until something acts on the type.

Something does act on it. The search screen compares getContentTypeId with "9", ignoring case, to pick out one kind of content. With the swapped values that comparison sees "Video" and comes out false, so the item takes the wrong branch a long way from the line that caused it. That distance between mistake and symptom is what makes this worth fixing in the model and not leaving to care at each call.

The second gap is that the constructor covers eleven of thirteen values. PublishedDate and ThumbnailUrl are left null until their setters run, so a complete item takes one long call and then two more statements. Someone reading only the long call has no hint that two values are still missing. Both are read by the list screens, the date in search results and the thumbnail in the video list, so forgetting them matters.

I want creation where each value sits beside its own name. A nested Builder does that: one method per field, each returning the builder, and a build method that produces the item. The earlier example becomes contentId("42"), contentType("Video"), contentTypeId("9"), and those three calls can be written in any order with the same result. Putting "9" under contentType is still possible, but it now reads as wrong on the line where it happens.

The obvious smaller step would be a thirteen-argument constructor. It closes the second gap and makes the first one worse, because there are then two more strings to misplace. Reordering the parameters to match the fields is more dangerous still: all of them are String, so every existing call would go on compiling while putting its values somewhere else. Neither is acceptable.

Using the setters alone on an empty object is another option, and it would name each value too. It would need a public constructor without arguments, though, which means a half-filled item can be handed around before anybody has finished it. With a builder the unfinished state lives in a separate type, and the item appears only when build is called.

I also considered grouping the related values, for instance one method taking the author's name and unique name together. That shortens the chain but brings back the original trouble on a smaller scale, since two adjacent strings can again be swapped without complaint. One value per method is longer and keeps the property I am after.

The existing constructor has to stay public with its signature as it is. The local store of recent items calls it, and SearchResultDataModel extends this class, so it presumably passes its values up through the same constructor. Builder.build goes through that constructor as well and then applies the two remaining values with setPublishedDate and setThumbnailUrl. The positional order is therefore dealt with once, inside the class that defines it, and the assignments are not repeated in a second constructor. I am not marking the constructor as deprecated, because that would put warnings on code that is correct today.

That choice has a limit I should be plain about. build returns a ContentDataModel, so it does not produce a SearchResultDataModel, and the subclass carries on with the constructor it has. Making the builder generic over subclasses would add type parameters to every method for the sake of one subclass, which seems a poor trade now. Nothing here prevents it later.

A value that is never named stays null. That is consistent with how the class treats absent values already: the two fields outside the constructor are null until set, and the setters store what they receive without checks. I do not want build to reject a missing title or id, because the constructor accepts null there and the two routes should not disagree about what a legal item is. So a builder given only contentId("42") yields an item whose id is "42" and whose other twelve getters return null.

Reusing a builder needs a thought too. Each build call creates a new item and passes it the strings held at that moment. If the title is "A" for the first build and is then changed to "B" for a second, the first item keeps "A", since strings are immutable and the builder holds no reference to what it has built. Calling the same method twice before building simply means the last value wins. Both follow from keeping the values in the builder's own fields instead of filling an item as the chain runs.

Three comments need attention. The header describes the constructor as the way an item gets filled, so it should mention the named route and say that the constructor works by position. The note on PublishedDate and ThumbnailUrl says they remain null on a freshly built object, which stops being true once a builder can supply them; it should speak of objects made through the constructor. The constructor's own warning remains correct, and it is the best spot to point readers to the alternative. The item's own field names stay as they are, because they may well be matched by name when responses are read, and this work has no reason to touch them.

A test should give all thirteen values distinct strings through the builder and check every getter, since identical or empty strings would hide precisely the swap this is meant to prevent. That also guards the one positional call left inside build. A second case should build with a single value and expect null elsewhere, a third should build twice with a changed title and compare both items, and a fourth should call the constructor directly and confirm that the published date and thumbnail are still null.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item: its ids and type, title, full path, category name and image, author,
- * dates and a thumbnail URL. The constructor fills eleven of the thirteen fields in one call,
- * while PublishedDate and ThumbnailUrl stay null until their setters run. Every field can be
+ * dates and a thumbnail URL. Builder sets any of the thirteen fields by name. The constructor fills
+ * eleven of them in one call, by position, while PublishedDate and ThumbnailUrl stay null until
+ * their setters run. Every field can be
  * replaced afterwards through its setter, which stores the value as given without checks.
  */
 package com.norravan.csharpcorner.data;
@@ -28,6 +29,7 @@
      * (contentId first, then contentType, then contentTypeId). Swapping two arguments therefore
      * still compiles and silently stores each value in the wrong field. For example, passing the
      * type id second would put it in ContentType and leave ContentTypeId holding the type name.
+     * Prefer Builder in new code, where each value is named at the call.
      */
     public ContentDataModel(String contentId, String contentType, String contentTypeId, String title,
                             String fullPath, String categoryUniqueName, String categoryName, String categoryImageUrl, String authorName,
@@ -45,6 +47,101 @@
         LastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Creates an item with each value named where it is supplied, in any order. A value that is
+     * never supplied stays null. Every call to build returns a new item, so a builder can be
+     * changed and used again without touching the items it has already produced.
+     */
+    public static class Builder {
+        private String contentId;
+        private String contentType;
+        private String contentTypeId;
+        private String title;
+        private String fullPath;
+        private String categoryUniqueName;
+        private String categoryName;
+        private String categoryImageUrl;
+        private String authorName;
+        private String authorUniqueName;
+        private String lastUpdatedDate;
+        private String publishedDate;
+        private String thumbnailUrl;
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder contentTypeId(String contentTypeId) {
+            this.contentTypeId = contentTypeId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder fullPath(String fullPath) {
+            this.fullPath = fullPath;
+            return this;
+        }
+
+        public Builder categoryUniqueName(String categoryUniqueName) {
+            this.categoryUniqueName = categoryUniqueName;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder categoryImageUrl(String categoryImageUrl) {
+            this.categoryImageUrl = categoryImageUrl;
+            return this;
+        }
+
+        public Builder authorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        public Builder authorUniqueName(String authorUniqueName) {
+            this.authorUniqueName = authorUniqueName;
+            return this;
+        }
+
+        public Builder lastUpdatedDate(String lastUpdatedDate) {
+            this.lastUpdatedDate = lastUpdatedDate;
+            return this;
+        }
+
+        public Builder publishedDate(String publishedDate) {
+            this.publishedDate = publishedDate;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public ContentDataModel build() {
+            ContentDataModel model = new ContentDataModel(contentId, contentType, contentTypeId, title,
+                    fullPath, categoryUniqueName, categoryName, categoryImageUrl, authorName,
+                    authorUniqueName, lastUpdatedDate);
+            model.setPublishedDate(publishedDate);
+            model.setThumbnailUrl(thumbnailUrl);
+            return model;
+        }
+    }
+
     public String getContentTypeId() {
         return ContentTypeId;
     }
@@ -153,8 +250,9 @@
     }
 
     /**
-     * These two are not constructor parameters, so on a freshly built object they remain null
-     * until setPublishedDate or setThumbnailUrl is called.
+     * These two are not constructor parameters, so on an object made through the constructor they
+     * remain null until setPublishedDate or setThumbnailUrl is called. Builder can supply both
+     * before the object is handed out.
      */
     private String PublishedDate;
     private String ThumbnailUrl;
